When someone filters transaction history by dates, the date chip shows a month's name if the range covers that whole month. As soon as the range covers two or more whole months, such as 1 March to 31 May, the chip switches to a pair of dates, which is longer and harder to read at a glance. Please have the chip show the first and last month names for such ranges within one calendar year, using the same idea of a whole month as today. Single months, partial ranges and ranges crossing New Year should look as they do now.

The date chip already knows about whole months, but only one at a time. The test starts from a false flag and only does its work when both ends share the same year and the same month. For any longer range the flag stays false, the month title is skipped, and the title falls through to the branches that format dates. The cause is therefore that guard, not the formatting.

What makes a month whole is already settled, and I want to keep it. The start may be the 1st or the first available date, and the end may be the last day of the month or today. Those rules describe each end separately, so nothing in them depends on both ends being in one month. Relaxing the guard to the same year is enough to let them judge a longer range, and a user who picks everything up to today gets the same kindness over three months as over one.

One detail does depend on the single month: the last day is computed from the start date. With both ends in one month it makes no difference, but for 1 March to 30 April it would give 31, and an end on the 30th would not count as the last day. In the other direction, 1 April to 30 May would give 30 and wrongly pass as two whole months. So the last day has to come from the end date's month. For a range inside one month that yields the same number as now.

Take 1 March to 31 May of one year. Today the months differ (Calendar values 2 and 4), the flag stays false, and the title is the two formatted dates joined with " - ". With the new condition the years match, the start is on day 1, the last day of May is 31 and the end is on day 31, so the flag is true. The months differ, so the title becomes the March title, " - ", and the May title. For 1 to 31 March the months are equal and the title is the March title alone, exactly as it is now.

Now take 2 March to 31 May, with a first available date somewhere in the previous year. The end passes but the start does not, so the flag is false and the dates remain, as they should: naming March would claim a day that is not in the selection. If 2 March is itself the first available date, the range counts, because there is nothing earlier to select. That is the same allowance a single month gets now.

I keep ranges that cross New Year on dates. The month formatter receives a year, but how much of it ends up in the title still has to be checked, and it probably leaves the year out in some cases. A title running from November to January with no year, or with a year on just one end, is more confusing than the dates. Limiting the new form to one calendar year avoids relying on that, and it is easy to widen later if the month titles prove clear enough.

Joining needs some care because a month title is a Text, not a string. The dated branch already solves this by resolving both parts against the context and building one constant text with " - " between them. The month branch needs precisely the same steps, so I move them into a small private helper and call it from both. That keeps the separator identical in both forms and saves a second copy of the resolve calls. Dated titles come out the same, since the same two texts go through the same steps.

There is one language effect to know about. Month titles use the mapper's own locale, while the dates use Locale.getDefault(). A range that moves from dates to month names therefore moves to the UI language as well, which matches what a single month does already. The comment on the locale field should say this, and the opening comment, which calls mapState the only method, has to allow for the helper.

The first available date is now compared for ranges spanning months, where the old guard skipped that comparison. It is already compared without any check for ranges within one month, so it is probably always set, and I add nothing there. The constructor keeps its six parameters, so the factory that builds this mapper is unaffected.

Tests should pin a single whole month, 1 March to 31 May, and both uneven pairs, 1 March to 30 April and 1 April to 30 May, since those catch a last day taken from the wrong end. They should also cover a start on the first available date, an end on today, a start one day late, and 1 December to 31 January staying on dates. The case ending today depends on the real clock, so that test has to derive its dates from the current day and keep both ends in one year.

@@ -1,7 +1,8 @@
 /*
  * Turns a PfmState snapshot into the PFM history screen's view state: an error page, a loading
  * skeleton or a full content page, always paired with a bottom bar whose HISTORY item is selected.
- * mapState is the only method and reads everything from the state and the injected mappers. For
+ * mapState is the only public method and reads everything from the state and the injected mappers;
+ * the private joinRange only joins the two ends of a date chip's title. For
  * loaded data it builds, in order, the transaction list with an optional paging row, the filter
  * chips, the category carousel or its skeleton, a fun-fact banner, the open bottom sheet and the
  * summary header. A value that matches none of the handled subtypes or enum constants ends in
@@ -63,8 +64,8 @@
    */
   public final ContainerState footerMapper;
   /**
-   * Locale used for month titles; single dates and date ranges are formatted with
-   * Locale.getDefault() instead.
+   * Locale used for month titles, including both ends of a range of whole months; single dates
+   * and all other date ranges are formatted with Locale.getDefault() instead.
    */
   public final Locale locale;
 
@@ -312,26 +313,35 @@
                 Calendar endDate = dateFilterModel.endDate;
                 Calendar startDate;
                 if (endDate != null && (startDate = dateFilterModel.startDate) != null) {
-                  // A range covering a whole month is shown as the month's name
-                  boolean isWholeMonth = false;
+                  // A range made of whole months is shown by month names instead of dates
+                  boolean isWholeMonths = false;
                   // Calendar field 1 is YEAR, 2 is MONTH and 5 is DAY_OF_MONTH; the whole-month
-                  // test only runs when both ends lie in the same year and month.
-                  if (startDate.get(1) == endDate.get(1) && startDate.get(2) == endDate.get(2)) {
-                    int lastDay = startDate.getActualMaximum(5);
+                  // test only runs when both ends lie in the same year, so a range that crosses
+                  // New Year keeps its dates, which carry the year on both ends.
+                  if (startDate.get(1) == endDate.get(1)) {
+                    // Taken from the end's month, which may be longer or shorter than the start's.
+                    int lastDay = endDate.getActualMaximum(5);
                     boolean startsOnFirstDay = startDate.get(5) == 1;
                     boolean startsAtFirstAvailable =
                         ShortcutUtils.isSameDay(startDate, dateFilterModel.firstAvailableDate);
                     boolean endsOnLastDay = endDate.get(5) == lastDay;
                     boolean endsToday = ShortcutUtils.isSameDay(endDate, ShortcutUtils.startOfToday());
                     // The start may be the 1st or the first available date, and the end may be the
-                    // month's last day or today. For example, 1–31 March counts, and so does 1
-                    // March to today on 15 March, while 2–31 March counts only if 2 March is the
-                    // first available date.
-                    isWholeMonth = (startsOnFirstDay || startsAtFirstAvailable) && (endsOnLastDay || endsToday);
+                    // month's last day or today. For example, 1–31 March and 1 March to 31 May
+                    // count, and so does 1 March to today on 15 March or 15 April, while 2 March to
+                    // 31 May counts only if 2 March is the first available date.
+                    isWholeMonths = (startsOnFirstDay || startsAtFirstAvailable) && (endsOnLastDay || endsToday);
                   }
 
-                  if (isWholeMonth) {
-                    title = MonthUtils.formatMonthTitle(startDate.get(1), startDate.get(2), locale);
+                  if (isWholeMonths) {
+                    // One month gives a single name, a longer range its first and last month.
+                    Text firstMonth = MonthUtils.formatMonthTitle(startDate.get(1), startDate.get(2), locale);
+                    if (startDate.get(2) == endDate.get(2)) {
+                      title = firstMonth;
+                    } else {
+                      Text lastMonth = MonthUtils.formatMonthTitle(endDate.get(1), endDate.get(2), locale);
+                      title = joinRange(firstMonth, lastMonth);
+                    }
                   } else if (ShortcutUtils.isSameDay(endDate, startDate)) {
                     // A single-day range shows one date, and includes the year only when that year
                     // differs from the current one.
@@ -363,11 +373,7 @@
                     Text endText = TextFormatter.toText(
                         new SimpleDateFormat(endPattern, Locale.getDefault()).format(endDate.getTime()));
 
-                    // Both parts are resolved against the context so they can be joined with a
-                    // plain " - " separator into one constant text.
-                    CharSequence start = TextFormatter.resolve(context, startText);
-                    CharSequence end = TextFormatter.resolve(context, endText);
-                    title = TextFormatter.toConstant(start + " - " + end);
+                    title = joinRange(startText, endText);
                   } else {
                     title = Text.Empty.INSTANCE;
                   }
@@ -835,4 +841,14 @@
 
     return new PfmViewState(bottomBar, page);
   }
+
+  /**
+   * Both parts are resolved against the context so they can be joined with a plain " - "
+   * separator into one constant text.
+   */
+  private Text joinRange(Text startText, Text endText) {
+    CharSequence start = TextFormatter.resolve(context, startText);
+    CharSequence end = TextFormatter.resolve(context, endText);
+    return TextFormatter.toConstant(start + " - " + end);
+  }
 }
